A scheduled run can hang without explanation. If a target's destination is zero or below, the task does nothing on every call. If a place is never reached, or the audio never starts after arrival, it repeats the same step forever. A target with no matching destination is read past the end of the second list.

One bad target should not cost the rest of the run. Skip it, say on standard error which one and why, and carry on. If the opening or closing trip makes no progress for three minutes, end the task and report that too.

The list-driven run is a state machine, and most of its states have only a success exit. State 0 leaves when Config.current is 38 and Config.maxSteps is 21. State 3 leaves when Config.current equals current and Audio.isPlaying() returns true. State 4 pops the screen under the same kind of condition for waitCount. If the condition never comes true, the state never changes and nothing says why.

State 3 has the plainest hole. Its whole body sits inside a test for current greater than zero, with no else. A value of 0 therefore makes every call fall through to the break with the state still 3. No movement is requested, so nothing inside that state can ever repair the situation.

Take keys holding 12 and 40, and values holding 7 and 0. State 2 works from the back, so index 1 comes first: currentMapID becomes 40 and current becomes 0. At present state 3 then does nothing, call after call, and target 12 with its good destination 7 is never visited. With the change, the next call prints "ScheduledTask: skipped target 40: destination 0 is not valid" and returns to state 2, which goes on to 12 and 7.

The second hole is in state 2. It takes the index from keys.size() alone and reads values at that same index, so a longer keys list reads past the end of values. With keys 12 and 40 and values holding only 7, the first index is 1 while values has one element. That read probably throws from inside execute, which is a poor way to learn about a bad list. With the change the key 40 is dropped and reported as having no destination given, and the pair 12 and 7 still runs.

I considered rejecting lists of different length in the constructor. It would be earlier, but it would also refuse a values list that is longer than keys, which does no harm in state 2 because the index comes from keys. It would also assume that both lists are complete when the task is built, which I would have to check. Testing at the point of use avoids both questions, and it treats the fault as what it is: one target that cannot be served.

The third hole is time. State 1 already gives up after 180000 ms, so the class has its own idea of how long is too long, and I want the trips to share that number. I give it a name and use it in both places. State 1 keeps its own startTime and its own comparison, so its behaviour does not move.

A flat three minutes per trip would be wrong, though. A long journey may well need more than that while everything is going fine, and cutting it short would break runs that succeed today. So I measure lack of progress instead: the count restarts whenever Config.current changes, and only three minutes at one value counts as a stall. A task that keeps alternating between two values is not caught by this, and I accept that in exchange for never cutting off a trip that is moving.

The comparison is strictly greater than, like the one in state 1. If the count starts at 1000000 and Config.current stays at 5, a call at 1180000 still asks to move, because the difference is exactly 180000. A call at 1180001 is a stall. If Config.current becomes 6 in between, the count begins again from the call that sees it.

The count must not start in the constructor, since the first execute call may come much later. I let a watchStart of 0 mean that no count is running, and the first check then starts one. State 2 sets it back to 0, because both the next target and the closing trip begin there. That way a new trip never inherits old time, even if it starts at the same Config.current where the last one ended.

The same check covers the wait for audio. On arrival Config.current has normally just changed, so the first silent call starts a fresh three minutes. I test Audio.isPlaying() before the stall, so a late success still wins over the limit. For the same reason the trip branches look for a stall only while the destination has not been reached. In state 0 a change of Config.maxSteps alone does not restart the count; reaching 38 does, and that leaves three further minutes to get to 21.

What happens after a failure depends on the state. A failed target goes back to state 2, since the remaining pairs do not depend on it. In state 0 there is no single target to blame, and if the starting place cannot be reached the later trips are unlikely to fare better, so the task pops the screen as state 1 does. In state 4 all targets are already handled and popping the screen is the normal ending anyway. A run given up in state 0 does not make the closing trip to waitCount; the report names the state, so the two cases can be told apart.

For the reports I use standard error and not Network's sendMessage, which state 2 already calls. I don't know what the receiving side does with that text, and a new kind of message there could be taken for something else. The existing sendMessage calls stay as they are. Each report carries the target or the state, plus the destination where one is known, because that is what someone fixing a list needs.

One risk remains. The limit is wall-clock time, so if something else holds this task back for more than three minutes in the middle of a trip and Config.current does not change meanwhile, the next check sees a stall. State 1 measures time the same way, so I keep to that and don't add a second clock. It is still worth checking whether moveTo can hand control away for that long.

Tests should pin down a destination of 0 followed by a good pair, a keys list one longer than values, and a stall at exactly 180000 ms and one millisecond after. They should also confirm that a change of Config.current restarts the count, that audio starting on a late call still moves state 3 to 5, and that a stalled state 4 pops the screen once in that call. An ordinary run with good pairs must go through the same states as before and print nothing.

@@ -3,7 +3,8 @@
  * the step. The list constructor starts at state 0, which moves until Config.current is 38 and
  * Config.maxSteps is 21. State 2 then takes key and value pairs, and state 3 travels to each one
  * and, once audio plays, pushes a BotTask. State 5 waits and picks the next pair. When the lists
- * are empty, state 4 travels to waitCount and pops the screen.
+ * are empty, state 4 travels to waitCount and pops the screen. A pair that cannot be served is
+ * reported and skipped; a stall in state 0 or 4 is reported and ends the task.
  */
 package game8;
 
@@ -15,7 +16,15 @@
 	private ObjectList values;
 	private int waitCount;
 
+	// How long state 1 lasts, and how long a trip may go without progress.
+	private static final long GIVE_UP_MILLIS = 180000;
+
 	private long startTime;
+
+	// Config.current as last seen by hasStalled, and since when; a watchStart of 0 means no count
+	// is running yet.
+	private int watchedCurrent;
+	private long watchStart;
 
 	static {
 		Static.regClass(129);
@@ -31,26 +40,36 @@
 		switch (state) {
 
 		case 3:
-			// Nothing happens while current is zero or below; moveTo is repeated on each call
-			// until Config.current matches.
-			if (current > 0) {
-				if (Config.current != current) {
+			// A pair whose current is zero or below gives no place to go and is skipped. moveTo is
+			// repeated on each call until Config.current matches or the trip stalls.
+			if (current <= 0) {
+				skipTarget("destination " + current + " is not valid");
+			} else if (Config.current != current) {
+				if (hasStalled()) {
+					skipTarget("destination " + current + " not reached");
+				} else {
 					moveTo(current, -2, -1, -1);
-				} else {
-					GameScene.openPanel(5, 1, 0);
-					// The move to state 5 waits for audio to play; until then openPanel is called
-					// again each time.
-					if (Audio.isPlaying()) {
-						state = 5;
-						GameLoop.pushNode(new BotTask(currentMapID));
-					}
+				}
+			} else {
+				GameScene.openPanel(5, 1, 0);
+				// The move to state 5 waits for audio to play; until then openPanel is called
+				// again each time, up to the same limit.
+				if (Audio.isPlaying()) {
+					state = 5;
+					GameLoop.pushNode(new BotTask(currentMapID));
+				} else if (hasStalled()) {
+					skipTarget("no audio at destination " + current);
 				}
 			}
 			break;
 
 		case 0:
 			if (Config.current != 38 || Config.maxSteps != 21) {
-				moveTo(38, 21, -1, -1);
+				if (hasStalled()) {
+					abandonTask("starting place not reached");
+				} else {
+					moveTo(38, 21, -1, -1);
+				}
 			} else {
 				Audio.playMusic();
 				state = 2;
@@ -59,7 +78,7 @@
 
 		case 1:
 			// give up after three minutes
-			if (System.currentTimeMillis() - startTime > 180000) {
+			if (System.currentTimeMillis() - startTime > GIVE_UP_MILLIS) {
 				GameLoop.popScreen();
 				break;
 			}
@@ -72,11 +91,18 @@
 			break;
 
 		case 2:
+			// Whichever trip follows starts its own count.
+			watchStart = 0;
 			// Pairs are taken from the back, so the last key is visited first; keys and values are
-			// read at the same index, so they must be the same length.
+			// read at the same index, so a key beyond the end of values is skipped.
 			if (keys.size() > 0) {
 				int index = keys.size() - 1;
 				currentMapID = (Integer) keys.elementAt(index);
+				if (index >= values.size()) {
+					keys.removeElementAt(index);
+					skipTarget("no destination given");
+					break;
+				}
 				current = (Integer) values.elementAt(index);
 				keys.removeElementAt(index);
 				values.removeElementAt(index);
@@ -104,12 +130,18 @@
 		case 4:
 			if (waitCount > 0) {
 				if (Config.current != waitCount) {
-					moveTo(waitCount, -2, -1, -1);
+					if (hasStalled()) {
+						abandonTask("final destination " + waitCount + " not reached");
+					} else {
+						moveTo(waitCount, -2, -1, -1);
+					}
 				} else {
 					GameScene.openPanel(5, 1, 0);
 					if (Audio.isPlaying()) {
 						GameLoop.popScreen();
 						break;
+					} else if (hasStalled()) {
+						abandonTask("no audio at final destination " + waitCount);
 					}
 				}
 			} else {
@@ -142,6 +174,32 @@
 		this.values = returnMapIDs;
 	}
 
+	/**
+	 * Tells whether Config.current has kept one value for longer than GIVE_UP_MILLIS. The first
+	 * call of a trip and every change of Config.current start the count again.
+	 */
+	private boolean hasStalled() {
+		long now = System.currentTimeMillis();
+		if (watchStart == 0 || Config.current != watchedCurrent) {
+			watchedCurrent = Config.current;
+			watchStart = now;
+			return false;
+		}
+		return now - watchStart > GIVE_UP_MILLIS;
+	}
+
+	/** Reports the current target as failed and lets state 2 pick the next one. */
+	private void skipTarget(String reason) {
+		System.err.println("ScheduledTask: skipped target " + currentMapID + ": " + reason);
+		state = 2;
+	}
+
+	/** Reports why the run cannot go on and ends it the way state 1 does. */
+	private void abandonTask(String reason) {
+		System.err.println("ScheduledTask: gave up in state " + state + ": " + reason);
+		GameLoop.popScreen();
+	}
+
 	public final String toString() {
 		return StringDecoder.decode("");
 	}
